The share sheet breaks on share-type lists that are only slightly off. An entry with a space, such as "0, 2, 3", or an empty entry, such as "0,,2", crashes the screen while the grid is laid out. A negative number such as "-1" crashes it as well. A number of 7 or more leaves a blank, unclickable cell and repeats the "获取分享失败" toast every time that cell is drawn.

The grid should show only cells for known share types, in the order given, and should ignore surrounding spaces and stray commas. If any entry cannot be used, the user should see that toast once.

The list of share targets comes from the `shareTypes` value in the JSON. onCreate splits it on commas and hands the raw pieces straight to ShareDataAdapter. All interpretation of those pieces happens in getView. There `Integer.parseInt(list[position])` turns each entry into a number, and the only range check is `num<shareTypesIcon.length`. Entries that fail that check get a cleared cell with a null tag, plus a toast.

Three problems follow from this. First, Integer.parseInt does not trim. Any whitespace around a number, or an empty piece between two commas, throws NumberFormatException inside getView, and that is a crash during layout. Second, the check has no lower bound. "-1" passes `num<shareTypesIcon.length`, and then `shareTypesIcon[-1]` throws ArrayIndexOutOfBoundsException. Third, an out-of-range number such as 9 still takes a grid position. It shows an empty cell, and clicking it only produces the "数据错误" toast from onItemClick. The "获取分享失败" toast sits inside getView, so it fires each time the GridView rebinds that position, which can be many times during scrolling or relayout.

Here are two concrete inputs. With "0, 2, 3" the first cell renders, then parseInt(" 2") throws and the activity dies. After the change the same string gives three cells, 信息, 微博 and 微信朋友, in that order. With "0,9" the grid currently has two cells, the second one blank, and it toasts on every bind. After the change it has one cell, 信息, and shows the toast once when the list is read. "-1,3" currently crashes; after the change it gives one 微信朋友 cell and one toast.

The root cause is that validation is left to the view-binding step, which is the one place where failing is most expensive and where it runs repeatedly. I want to parse the entries once, when the adapter receives its data. I will keep only the entries that name a type from 0 up to `shareTypesIcon.length - 1`, and store the parsed numbers alongside the kept strings. getView then only binds, and every cell it produces is a real target with a non-null Integer tag.

One alternative the code suggests is to keep the raw list and just harden getView: trim, catch the exception, add a `num>=0` check. That removes the crashes but keeps the blank cells and the repeated toast, and it still parses every entry on every bind. Another is to parse in onCreate before building the adapter. But setData is public and also takes raw strings, so the parsing has to live in the adapter so that both entry points behave the same way. The constructor will therefore route through setData.

There are a few edge cases. I want to treat blank entries, whether from a stray comma or from padding, as noise and skip them quietly, because they carry no intent. An entry that is present but unusable, either non-numeric or out of range, does mean the data is wrong. That case gets the existing "获取分享失败，请稍后重试" toast, shown once per parse no matter how many entries were dropped. String.split already discards trailing empty strings, so "0,2," is two entries today as well. A whole string that is empty splits into a single empty entry; it currently crashes, and afterwards it gives an empty grid with no toast.

The list and its parsed numbers are always set together, both null or both arrays of the same length. So getCount can keep using `list` unchanged, and getItem keeps returning the string at that position. The string is now the trimmed, kept entry rather than the untouched raw piece. For well-formed input such as "0,2,3" the two are identical. I will note this in the class comment.

onCreate calls `.split(",")` on whatever getShareTypes returns. If that lookup probably yields null when the key is missing, the screen crashes before the adapter exists. Since the adapter already treats a null list as zero cells, I will pass null through in that case instead of dereferencing it. That belongs to the same goal of a share-type list that cannot crash the sheet.

The onItemClick handler keeps its null-tag and non-Integer fallbacks as a defensive path. Its comment currently says the tag is null for an out-of-range type, which will no longer be true, so I need to reword it. The comment in onCreate that explains the split also gets the whitespace example. The getView comment about NumberFormatException and about clearing recycled views goes away along with the code it describes. Since every bound position is now valid, a recycled view is always fully overwritten with a new icon, text and tag, so the clearing branch is no longer needed.

The array sizing uses plain arrays sized to the raw length and then trimmed with System.arraycopy. That avoids a new import and matches the array-based style of the adapter. The shareTypes and shareTypesIcon tables stay as they are, and the range check is taken from `shareTypesIcon.length` exactly as before, so adding a type later still needs only the two tables and the switch.

Callers are unaffected in their signatures: startActivity is untouched, and the adapter constructor and setData keep their parameter types. setData still does not call notifyDataSetChanged itself, as before. The toast in the constructor path runs on the UI thread during onCreate, which is where the adapter is built today.

A test should pin these points down. "0, 2, 3" should produce three cells labelled 信息, 微博 and 微信朋友, each clickable and carrying tags 0, 2 and 3. "0,,2" should give two cells and no toast. "-1,3" and "3,abc" should each give one 微信朋友 cell and exactly one "获取分享失败" toast. "0,9" should give one cell. A plain "0,2,3" should behave exactly as it does now.

@@ -81,18 +81,20 @@
         if (intent != null&&intent.hasExtra("shareTypeContent")) {
 			sharecontent = new ShareContent(intent.getStringExtra("shareTypeContent")); //分享的内容
 			isImage=intent.getBooleanExtra("isImage", false);
-			// The value under shareTypes is split on commas; for example "0,2,3" gives three cells
-			// for 信息, 微博 and 微信朋友, in that order.
-			shareDataAdapter = new ShareDataAdapter(this, sharecontent.getShareTypes("shareTypes").split(","));
+			// The value under shareTypes is split on commas; for example "0,2,3" or "0, 2, 3" gives
+			// three cells for 信息, 微博 and 微信朋友, in that order. The adapter drops entries it
+			// cannot use, and a missing value leaves the grid empty.
+			String shareTypesValue = sharecontent.getShareTypes("shareTypes");
+			shareDataAdapter = new ShareDataAdapter(this, (shareTypesValue!=null)?shareTypesValue.split(","):null);
 			shareGridView.setAdapter(shareDataAdapter);
 			shareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The tag is the Integer written by ShareDataAdapter.getView. It is null for
-					// an out-of-range type number, so such cells fall through to the data-error
-					// toast.
+					// The tag is the Integer written by ShareDataAdapter.getView. The adapter only
+					// keeps known type numbers, so every cell carries one; a missing or foreign tag
+					// still falls through to the data-error toast.
 					Object type = view.findViewById(R.id.tv).getTag();
 					if(type!=null){
 						if(Integer.class == type.getClass()){
@@ -167,10 +169,18 @@
 	
     /**
      * Turns type numbers into grid cells, keeping a ViewHolder in each view's tag so recycled
-     * views skip findViewById; getItem returns the raw string entry.
+     * views skip findViewById; getItem returns the trimmed string entry of a kept type.
      */
     public class ShareDataAdapter extends BaseAdapter{
+    	/**
+    	 * The trimmed entries that name a known share type, in their original order.
+    	 */
     	private String[] list;
+    	/**
+    	 * The type number of each entry in list, at the same position; both are null or both have
+    	 * the same length.
+    	 */
+    	private int[] types;
     	/**
     	 * shareTypes and shareTypesIcon are indexed by the same type number 0 to 6, and must keep
     	 * the same length and order as the switch in onItemClick.
@@ -181,9 +191,9 @@
     	private LayoutInflater inflater;
     	private Context context;
     	public ShareDataAdapter(Context context, String[] list){
-    		this.list=list;
     		this.context=context;
     		inflater = LayoutInflater.from(context);
+    		setData(list);
     	}
 		@Override
 		public int getCount() {
@@ -212,22 +222,12 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Each entry must be a decimal number; a non-numeric entry makes parseInt throw
-			// NumberFormatException during layout.
-			int num = Integer.parseInt(list[position]);
-			if(num<shareTypesIcon.length){
-				holder.iv.setBackgroundResource(shareTypesIcon[num]);
-				holder.tv.setText(shareTypes[num]);
-				holder.tv.setTag(num);
-			}
-			else{
-				// Recycled views are cleared here, so a type number of 7 or more shows an empty
-				// cell with a null tag instead of the previous cell's icon, text and tag.
-				holder.iv.setBackgroundResource(0);
-				holder.tv.setText("");
-				holder.tv.setTag(null);
-				Toast.makeText(context, "获取分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
-			}
+			// Every kept type number is within the tables, so a recycled view is always fully
+			// overwritten with the icon, text and tag of this position.
+			int num = types[position];
+			holder.iv.setBackgroundResource(shareTypesIcon[num]);
+			holder.tv.setText(shareTypes[num]);
+			holder.tv.setTag(num);
 			return convertView;
 		}
 		
@@ -236,8 +236,55 @@
 			ImageView iv = null;
 		}
 		
+		/**
+		 * Replaces the entries the same way the constructor reads them; as before, the caller
+		 * calls notifyDataSetChanged when the grid is already showing.
+		 */
 		public void setData(String[] list){
-			this.list = list;
+			parseTypes(list);
+		}
+		
+		/**
+		 * Keeps the entries of raw that, once trimmed, are a type number from 0 up to the size
+		 * of the tables. Blank entries are skipped quietly; if any other entry is dropped, one
+		 * toast is shown for the whole list.
+		 */
+		private void parseTypes(String[] raw){
+			if(raw==null){
+				this.list = null;
+				this.types = null;
+				return;
+			}
+			String[] keptEntries = new String[raw.length];
+			int[] keptTypes = new int[raw.length];
+			int count = 0;
+			boolean dropped = false;
+			for(String entry : raw){
+				String trimmed = (entry!=null)?entry.trim():"";
+				if(trimmed.length()==0){
+					continue;
+				}
+				int num;
+				try {
+					num = Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					num = -1;
+				}
+				if(num>=0&&num<shareTypesIcon.length){
+					keptEntries[count] = trimmed;
+					keptTypes[count] = num;
+					count++;
+				}else{
+					dropped = true;
+				}
+			}
+			this.list = new String[count];
+			this.types = new int[count];
+			System.arraycopy(keptEntries, 0, this.list, 0, count);
+			System.arraycopy(keptTypes, 0, this.types, 0, count);
+			if(dropped){
+				Toast.makeText(context, "获取分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
     }
 
